The session config builder accepts values a session cannot use and passes them straight through to the built config. A zero or negative connect timeout or idle threshold is accepted. So is a low-fps pair with only one half set, such as a count of 5 with a duration of -1. Local video can also be turned on with a zero width, height or frame rate. Such a config is only found to be bad later, far from the call that caused it, if it is found at all. Each bad value should be rejected with a clear error at the call that supplies it.

The builder keeps its state in plain primitive fields, and every setter assigns whatever it is given. `build` then hands the builder to the private constructor, which copies each field into the config. Nothing anywhere checks a value. The only comment about this says so outright: "No range check is made on either value" sits above `lowFpsThreshold`. `connectTimeout`, `idleThreshold` and `enableLocalVideo` behave the same way without saying it.

Some of these values cannot work. `builder().connectTimeout(0).build()` today yields a config whose `getConnectTimeout()` returns 0. `builder().lowFpsThreshold(5, -1).build()` yields count 5 and duration -1. That is half of a threshold, and since the builder's own default marks "not set" as -1 for both, the pair is neither set nor unset. `builder().enableLocalVideo(true, 0, 0, 0, false).build()` yields a config that says local video is on at zero by zero pixels and zero frames per second. The session probably reads these through the config it holds and acts on them long after the builder is gone. Any failure then shows up in capture or timing code, not at the call that supplied the number.

Validation belongs to this class because it owns what the numbers mean. The defaults spell out the sensible shape: a positive timeout and idle threshold, -1 for both low-fps values when unset, and local video off. The fix is to reject anything outside that shape when it enters the builder. Once rejected values never enter, every config `build` can produce is usable.

I am putting the checks in the setters, not in `build` or the constructor. A setter check fails at the exact call with the bad argument, so the stack trace points at the mistake. A check in `build` would report it later and would need to name which of several earlier calls was wrong. Each check also runs before any assignment. A rejected call therefore leaves the builder exactly as it was, and a caller who catches the exception can keep using the builder. The defaults already satisfy every rule, so `build` needs no check of its own and never throws.

I considered silently clamping bad values, for example turning a timeout of 0 back into the default 15000. That hides the caller's mistake and produces a config the caller did not ask for. An `IllegalArgumentException` is the standard signal for a bad argument and needs no new types or imports.

The rules are these. `connectTimeout` must be greater than zero. `idleThreshold` must be greater than zero as well, because a threshold of zero or less cannot describe any period of inactivity.

`lowFpsThreshold` accepts exactly two shapes. Both values -1 restores the unset default, which lets a builder that has set a threshold drop it again. Otherwise both values must be greater than zero. That rules out a mixed pair like (5, -1), a zero in either place, and negatives other than the matched -1 pair.

`enableLocalVideo` checks width, height and frame rate only when the first argument is true. They must all be greater than zero then. When it is false, the five values are still stored as given, as the field comment promises ("even when passed false"). A caller turning local video off with zeros, which mirrors the defaults, keeps working. The front-camera flag needs no check.

Several comments become false or incomplete and need mending. The "No range check" note above `lowFpsThreshold` is now plainly wrong and is replaced by the actual rule. The field comment about local video gains a sentence saying size and frame rate must be positive only when enabling. The class header gains a sentence about setters rejecting unusable values and leaving the builder unchanged. The `build` comment notes that the values were already checked, so `build` itself does not throw. `connectTimeout`, `idleThreshold` and `enableLocalVideo` get short javadoc stating their limits, because callers now need to know about the exception.

Existing callers are unaffected. `TcrSessionConfig.builder().build()` uses only defaults, and every default passes. `builder().idleThreshold(60000).build()` passes the positive check and still yields 60000. `createTcrSession` takes the config unchanged. No getter, default, field or method signature changes, so the session keeps receiving the same values for every config that was valid before.

The behaviour change callers can notice is limited to the rejected cases. `connectTimeout(0)`, `connectTimeout(-1)`, `idleThreshold(0)`, `lowFpsThreshold(5, -1)`, `lowFpsThreshold(0, 3)`, `lowFpsThreshold(-2, -2)` and `enableLocalVideo(true, 1280, 0, 30, true)` now throw instead of returning the builder. Each message names the parameter and the offending values, so the mistake can be fixed from the message alone.

Two worked cases show the difference. With `builder().lowFpsThreshold(10, 5).lowFpsThreshold(5, -1)`, today the second call stores 5 and -1, and the built config reports that mixed pair. Under the new setter the second call throws. The builder still holds 10 and 5, so a config built after catching the exception reports 10 and 5. With `builder().enableLocalVideo(true, 640, 480, 15, true).build()`, both today and afterwards the config reports enabled at 640 by 480 and 15 frames per second.

Tests should pin the boundary on each side. Timeouts of 1 and 0 should be accepted and rejected respectively, and the same for idle threshold. For the low-fps pair, (1, 1) and (-1, -1) should be accepted, and (-1, 1), (1, -1), (0, 1) and (-2, -2) rejected. Local video should reject each of width, height and frame rate at zero when enabled, and accept `enableLocalVideo(false, 0, 0, 0, false)`. One more test should confirm that a rejected call leaves the builder's previous value in place, by catching the exception and then building. A final test should confirm that `builder().build()` still returns 15000 for the connect timeout and -1 for both low-fps values.

@@ -1,7 +1,9 @@
 /*
  * Session settings built through the nested Builder: builder() returns a fresh Builder, each
  * setter returns it for chaining, and build copies every field into a new config. The class offers
- * only getters, so a built config's values stay as they were at build time.
+ * only getters, so a built config's values stay as they were at build time. Each setter rejects
+ * values a session cannot use with an IllegalArgumentException and leaves the builder unchanged, so
+ * every config build returns holds usable values.
  */
 package com.tencent.tcrsdk.api.config;
 
@@ -101,7 +103,8 @@
 
         /**
          * Local video is off with zero size and frame rate by default; enableLocalVideo replaces
-         * all five values at once, even when passed false.
+         * all five values at once, even when passed false. Only when it is passed true must size and
+         * frame rate be greater than zero.
          */
         private boolean enableLocalVideo = false;
         private int localVideoWidth = 0;
@@ -112,12 +115,28 @@
         public Builder() {
         }
 
+        /**
+         * @param connectTimeout time allowed for connecting; must be greater than zero
+         * @throws IllegalArgumentException if connectTimeout is zero or negative; the builder keeps
+         *         its previous value
+         */
         public Builder connectTimeout(long connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+            }
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * @param idleThreshold idle period before the session counts as idle; must be greater than zero
+         * @throws IllegalArgumentException if idleThreshold is zero or negative; the builder keeps
+         *         its previous value
+         */
         public Builder idleThreshold(long idleThreshold) {
+            if (idleThreshold <= 0) {
+                throw new IllegalArgumentException("idleThreshold must be positive: " + idleThreshold);
+            }
             this.idleThreshold = idleThreshold;
             return this;
         }
@@ -128,16 +147,35 @@
         }
 
         /**
-         * No range check is made on either value.
+         * Sets both values as a pair. Passing -1 for both restores the unset default; otherwise both
+         * must be greater than zero, since a pair with only one usable half cannot be applied.
+         *
+         * @throws IllegalArgumentException for any other pair; the builder keeps its previous pair
          */
         public Builder lowFpsThreshold(int lowFpsThresholdCount, int lowFpsThresholdDuration) {
+            boolean unset = lowFpsThresholdCount == -1 && lowFpsThresholdDuration == -1;
+            if (!unset && (lowFpsThresholdCount <= 0 || lowFpsThresholdDuration <= 0)) {
+                throw new IllegalArgumentException("lowFpsThreshold needs both values positive or both -1: "
+                    + lowFpsThresholdCount + ", " + lowFpsThresholdDuration);
+            }
             this.lowFpsThresholdCount = lowFpsThresholdCount;
             this.lowFpsThresholdDuration = lowFpsThresholdDuration;
             return this;
         }
 
+        /**
+         * Replaces all five local video values. When enableLocalVideo is true, width, height and
+         * frame rate must each be greater than zero; when it is false they are stored unchecked.
+         *
+         * @throws IllegalArgumentException if local video is enabled with a width, height or frame
+         *         rate of zero or less; the builder keeps its previous values
+         */
         public Builder enableLocalVideo(boolean enableLocalVideo,
             int localVideoWidth, int localVideoHeight, int localVideoFps, boolean localVideoFrontCamera) {
+            if (enableLocalVideo && (localVideoWidth <= 0 || localVideoHeight <= 0 || localVideoFps <= 0)) {
+                throw new IllegalArgumentException("enabled local video needs positive size and fps: "
+                    + localVideoWidth + "x" + localVideoHeight + " @ " + localVideoFps);
+            }
             this.enableLocalVideo = enableLocalVideo;
             this.localVideoWidth = localVideoWidth;
             this.localVideoHeight = localVideoHeight;
@@ -148,7 +186,8 @@
 
         /**
          * Each call makes a new config from the builder's current values; since all fields are
-         * primitives, later builder changes don't reach configs already built.
+         * primitives, later builder changes don't reach configs already built. The setters have
+         * already checked every value, so build itself never throws.
          */
         public TcrSessionConfig build() {
             return new TcrSessionConfig(this);
